The date helpers always work in the JVM's default time zone. Formatting a date, splitting it into separate date and time strings, parsing a timestamp, and finding the start or end of a day all shift with the server's setting. Code that needs dates for a particular region gets the wrong day near midnight when the server runs elsewhere.

Callers should be able to say which time zone applies for each of these operations. Every existing call must keep compiling and keep returning what it returns today, and the documentation should say which zone applies when none is given.

What these helpers have in common is that a date means nothing to them until a time zone is applied, and none of them lets the caller choose one. `dateToFormat` builds a `SimpleDateFormat` from the pattern alone, `parseTimestamp` does the same, and the two day-boundary methods start from `Calendar.getInstance()`. All of these silently take the JVM default zone. The class comment says only that this is a date utility, so a reader has no warning of it.

That is harmless while the server zone and the business zone agree. It stops being harmless when they differ, for instance when a process starts in UTC but the dates are meant for Shanghai. Take the instant 2023-12-31T18:30:00Z on a JVM whose default is UTC. `dateToFormat` with `yyyy-MM-dd HH:mm:ss` gives `2023-12-31 18:30:00`, and `getDateTime` gives `20231231` and `183000`. In Shanghai that moment is already 02:30 on New Year's Day, so the day, month and year are all wrong, not just the hour.

The boundary methods show the same thing more quietly. For that instant under UTC, `startDateTime` returns 2023-12-31T00:00:00Z, whereas the Shanghai day containing it begins at 2023-12-31T16:00:00Z and ends at 2024-01-01T15:59:59.999Z. The trade history search builds its range from `startDateTime` and `endDateTime`, so a wrong zone there moves a whole query window by eight hours. Parsing has the mirror problem: `2024-01-01` with `yyyy-MM-dd` becomes 1704067200000 under UTC, but Shanghai midnight is 1704038400000.

What I want is an explicit `TimeZone` argument on the operations that do the conversion. With `TimeZone.getTimeZone("Asia/Shanghai")`, the first example formats as `2024-01-01 02:30:00`, the split map holds `20240101` and `023000`, the day boundaries are the two Shanghai instants above, and the parsed text yields 1704038400000. None of that depends on how the host is configured.

A simpler-looking route is to call `TimeZone.setDefault` once at startup. I reject it because it changes every library in the process, probably including how the database driver reads timestamps, and it still allows only one zone at a time. Shifting the `Date` by a fixed number of hours before formatting is worse: it makes a `Date` that no longer denotes the real moment, and it fails wherever daylight saving applies.

I also consider taking a `java.time.ZoneId`. It is the more modern type, but everything here is built on `SimpleDateFormat`, `Calendar` and `java.util.Date`, and both of the working classes accept a `TimeZone` directly. Bringing in a second date model for one parameter would mean a conversion in every method with no gain for callers. `TimeZone` comes from `java.util`, so the only extra dependency is one import.

Compatibility decides the shape. Other classes call the existing signatures, some with `new Date()` and some with form values, and those calls have to behave as now. So each old signature stays and hands over to the zone-aware version with `TimeZone.getDefault()`, which is the zone the formatter and calendar pick up on their own today. The default is read on each call, not kept in a static field, because a process that changes its default at runtime sees that change now and should continue to.

Having the old methods delegate also leaves one body per operation. If I copied the bodies instead, the strict parsing or the boundary fields could drift apart later. In `dateToFormat` the null check moves into the zone-aware version, so a null date still comes back as null by either route. In `getDateTime` a null date still gives a map whose two keys hold null. `parseTimestamp` keeps returning null for blank text, keeps `setLenient(false)`, and keeps the same exception for text that does not match.

I limit the zone argument to the methods that take a pattern or do real work: formatting, the split pair, parsing, and the two boundaries. Callers also use fixed-pattern helpers such as `getTimeStr` and `getFormatDate`; those are probably thin shortcuts, and anyone who needs a zone can pass the pattern to `dateToFormat`. A `java.sql.Timestamp` is a `Date`, so it goes through the same method. The split pair gets its own version because both strings must come from the same zone, and handling that by hand invites a mismatch.

Two points about zones deserve documentation. `TimeZone.getTimeZone(String)` does not fail on a name it does not know but returns GMT, so a typing mistake would look like a valid choice; the class comment should say so and should say the argument must not be null. Also, when a pattern includes a zone field and the text carries its own offset, that offset determines the instant and the supplied zone does not. That is how `SimpleDateFormat` already works, and it is the sensible reading, so I only note it on the parsing method.

Daylight saving is the reason to give the zone to the calendar instead of computing boundaries as offsets. A local day can last 23 or 25 hours, and setting hour and minute fields on a calendar in that zone handles this. Where midnight itself is skipped, the calendar resolves the missing time by its own lenient rules, exactly as it does now when the default zone has such a gap. I see no reason to invent a different rule.

The returned `Timestamp` and `Date` values remain plain instants. They do not remember the zone, and printing one with its own `toString` still uses the JVM default. A caller who parses in Shanghai and wants to show the result in Shanghai has to pass the zone to the formatter as well. Whether the search services should start passing a zone depends on how their dates are stored, which still has to be checked, so they stay on the default for now.

A test should set the JVM default to UTC, restore it afterwards, and pin the values above for `Asia/Shanghai`: the formatted text, both map entries, the parsed milliseconds and both boundaries. It should then compare each old signature with its zone-aware version given `TimeZone.getDefault()`, under two different defaults, to prove that the default is not frozen. Null dates when formatting, blank text, and text that does not match the pattern should be checked through both signatures. A boundary case in a zone with a daylight saving change, such as a 23-hour day in `America/New_York`, would guard against anyone replacing the calendar with arithmetic.

@@ -7,9 +7,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期工具
+ *
+ * <p>
+ * 不带时区参数的方法按JVM默认时区计算，带 {@link TimeZone} 参数的方法按指定时区计算。
+ * 时区参数不能为空；注意 {@link TimeZone#getTimeZone(String)} 遇到不认识的时区名时返回GMT。
+ * </p>
  */
 public final class DateUtils {
 
@@ -30,10 +36,24 @@
 	 * @return 格式化的日期，日期为空时返回null
 	 */
 	public static String dateToFormat(Date date, String pattern) {
+		return dateToFormat(date, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按格式输出指定时区的日期
+	 *
+	 * @param date 日期
+	 * @param pattern {@link SimpleDateFormat} 格式
+	 * @param timeZone 输出使用的时区
+	 * @return 格式化的日期，日期为空时返回null
+	 */
+	public static String dateToFormat(Date date, String pattern, TimeZone timeZone) {
 		if (date == null) {
 			return null;
 		}
-		return new SimpleDateFormat(pattern).format(date);
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
+		return format.format(date);
 	}
 
 	/**
@@ -72,9 +92,20 @@
 	 * 日期和时间分开的字符串：键 {@code date} 为 yyyyMMdd，键 {@code time} 为 HHmmss
 	 */
 	public static Map<String, String> getDateTime(Date date) {
+		return getDateTime(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 指定时区的日期和时间分开的字符串，键和格式同 {@link #getDateTime(Date)}
+	 *
+	 * @param date 日期
+	 * @param timeZone 输出使用的时区
+	 * @return 日期和时间，日期为空时两个键的值都为null
+	 */
+	public static Map<String, String> getDateTime(Date date, TimeZone timeZone) {
 		Map<String, String> map = new HashMap<String, String>(2);
-		map.put("date", dateToFormat(date, "yyyyMMdd"));
-		map.put("time", dateToFormat(date, "HHmmss"));
+		map.put("date", dateToFormat(date, "yyyyMMdd", timeZone));
+		map.put("time", dateToFormat(date, "HHmmss", timeZone));
 		return map;
 	}
 
@@ -87,10 +118,24 @@
 	 * @throws IllegalArgumentException 文本不符合格式
 	 */
 	public static Timestamp parseTimestamp(String text, String pattern) {
+		return parseTimestamp(text, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按格式解析指定时区的时间戳，解析规则同 {@link #parseTimestamp(String, String)}
+	 *
+	 * @param text 时间文本
+	 * @param pattern {@link SimpleDateFormat} 格式
+	 * @param timeZone 时间文本所在的时区，格式含时区且文本自带时区时以文本为准
+	 * @return 时间戳，文本为空时为null
+	 * @throws IllegalArgumentException 文本不符合格式
+	 */
+	public static Timestamp parseTimestamp(String text, String pattern, TimeZone timeZone) {
 		if (text == null || text.trim().isEmpty()) {
 			return null;
 		}
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
 		format.setLenient(false);
 		Date date = format.parse(text.trim(), new ParsePosition(0));
 		if (date == null) {
@@ -103,7 +148,18 @@
 	 * 当天开始时刻 00:00:00.000
 	 */
 	public static Date startDateTime(Date date) {
-		Calendar cal = Calendar.getInstance();
+		return startDateTime(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 指定时区的当天开始时刻 00:00:00.000
+	 *
+	 * @param date 日期
+	 * @param timeZone 划分日期使用的时区
+	 * @return 该时区当天开始时刻
+	 */
+	public static Date startDateTime(Date date, TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(date);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
@@ -116,7 +172,18 @@
 	 * 当天结束时刻 23:59:59.999
 	 */
 	public static Date endDateTime(Date date) {
-		Calendar cal = Calendar.getInstance();
+		return endDateTime(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 指定时区的当天结束时刻 23:59:59.999
+	 *
+	 * @param date 日期
+	 * @param timeZone 划分日期使用的时区
+	 * @return 该时区当天结束时刻
+	 */
+	public static Date endDateTime(Date date, TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(date);
 		cal.set(Calendar.HOUR_OF_DAY, 23);
 		cal.set(Calendar.MINUTE, 59);
